The side menu picks its entries from the user's login state, healer flag and healing request, but only when the screen is first set up. The navigator hides and shows this screen rather than replacing it, so someone who sends a healing request and then goes back to the menu can still be offered registration as a healer. Please have the menu bring its entries up to date whenever it comes back into view. If the entries are the same as before, leave the list alone; if they differ, it may start from the top again.

The menu is filtered inside initializeUiComponent. The code takes the first nine MenuItem constants, keeps those whose loggedIn and healer requirements match what userManager says at that moment, drops REGISTER_AS_HEALER when the user already has a healingRequest, and hands the resulting array to a MenuItemsAdapter. From then on the adapter holds a snapshot. Nothing in that path looks at userManager again.

That would be harmless if the screen were rebuilt each time it is opened. It is not: getNavigatorTransaction returns NavigatorTransaction.SHOW_HIDE, and the comment above it says this asks the navigator to hide and show the fragment instead of replacing it. So when another screen covers the menu and is then closed, the same view with the same adapter should reappear. All the filter's inputs are mutable user state, so the snapshot can be wrong by then.

Take a logged-in user with isHealer false and healingRequest null, and suppose REGISTER_AS_HEALER passes the login and healer checks for them. On setup the filterNot condition is false for that item, so it is listed. The user goes off, sends a request, and healingRequest becomes non-null. Back on the menu, today's code does not run the filter again, and the entry is still there although the filter's own rule says it should be gone. With the new code, coming back recomputes the list, REGISTER_AS_HEALER is missing from it, the two lists differ, and the menu is rebuilt without it.

The natural hook is onHiddenChanged, which the platform's fragment class calls when a fragment is hidden or shown. onResume looks tempting, but hiding and showing a fragment does not by itself move it through pause and resume, so it would miss exactly the case that matters here. Switching the transaction type so that the view is recreated would also give a fresh list, but it would throw away the menu's state on every visit and change how the navigator treats the screen. I prefer to keep SHOW_HIDE and react to it.

To run the filter from two places I need it out of the middle of the adapter construction. I move it into a small function returning the visible entries, with the same index limit, the same null-matches-anyone rules and the same healing request exclusion, in the same order. The RecyclerView setup goes into a second function, which initializeUiComponent calls after setting the page title. The first display therefore goes through the same steps as now, and the click handling stays attached to the adapter as it is.

I do not want to rebuild on every return. Each build sets a new LinearLayoutManager and a new adapter, and that would most likely send the list back to the top even when nothing is different. So the fragment remembers the entries it last displayed and compares them with a freshly filtered list. If the login state, healer flag and request are all unchanged, both lists hold the same constants in the same order, they compare equal, and the existing adapter stays. If they differ, a possible jump to the top is acceptable, because the content has changed under the user anyway.

An alternative is to give the adapter a way to swap its contents and notify the RecyclerView. That would be finer grained, but it means altering MenuItemsAdapter, which currently receives an array at construction, for a list of at most nine rows. Creating a new adapter is what the screen already does, and it is cheap at this size.

The callback needs some care around timing. It also fires when the fragment is being hidden, where refreshing is pointless, so I return early in that case. I also return when there is no view: the filter reads userManager, which is injected in onCreate, and an existing view means that step is over. The remembered list is only updated once the adapter has been set, so a build that finds no RecyclerView does not pretend its entries were displayed. When a view is created anew, the normal setup builds the list regardless of what was remembered.

This relies on userManager already reflecting the new request by the time the menu returns. The registration screen probably updates it there, but that still has to be checked. MyPranaFragment and MyPranaLogoutFragment both open the menu through SideMenuFragment.newInstance(), and that call keeps its signature, so neither needs to change. The opening comment does need a correction, since it says the list-building code sits in initializeUiComponent.

Tests should pin down three things. Hiding the menu, setting a healingRequest and showing it again must remove REGISTER_AS_HEALER. Hiding and showing with no change in user state must leave the very same adapter instance on the RecyclerView. A change of login state while hidden must give the same entries as opening a fresh menu for that user.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu screen as a filtered list of MenuItem entries. onCreate injects
- * userManager, which the list-building code in initializeUiComponent reads, so injection has to
- * happen first. The entries shown depend on whether the user is logged in and is a healer. Each
+ * userManager, which visibleMenuItems reads, so injection has to happen first. The entries shown
+ * depend on whether the user is logged in and is a healer, and are checked again whenever the
+ * hidden menu is shown. Each
  * click either opens a healer or static-text screen through the MainActivity navigator, or logs
  * out and restarts MainActivity.
  */
@@ -39,6 +40,12 @@
     }
 
     /**
+     * The entries currently on screen, compared with the user's state when the menu is shown
+     * again.
+     */
+    private var shownItems: List<MenuItem> = emptyList()
+
+    /**
      * Filled by appComponent.inject in onCreate. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -62,24 +69,36 @@
         super.initializeUiComponent()
 
         this.setPageTitle(getString(R.string.menu))
-        // If the view or the RecyclerView is missing, no list is built. Only the first nine
-        // MenuItem constants, in declaration order, are considered. A null loggedIn or healer flag
-        // matches any user. When getUser() returns null, an item that requires a healer flag
-        // compares against null and is dropped. For example, when logged out, an item with
-        // loggedIn true fails because false differs from true. REGISTER_AS_HEALER is also hidden
-        // once the user has a healingRequest.
+        buildMenu()
+    }
+
+    /**
+     * Keeps only items whose login and healer requirements match the current user. Only the first
+     * nine MenuItem constants, in declaration order, are considered. A null loggedIn or healer
+     * flag matches any user. When getUser() returns null, an item that requires a healer flag
+     * compares against null and is dropped. REGISTER_AS_HEALER is also hidden once the user has a
+     * healingRequest.
+     */
+    private fun visibleMenuItems(): List<MenuItem> {
+        return MenuItem.values()
+            .filterIndexed { index, item -> index < 9 }.filter { item ->
+                (item.loggedIn == null || item.loggedIn == userManager.isUserLoggedIn())
+                        && (item.healer == null || item.healer == userManager.getUser()?.isHealer)
+            }.filterNot { item ->
+                item == MenuItem.REGISTER_AS_HEALER && userManager.getUser()?.healingRequest != null
+            }
+    }
+
+    /**
+     * If the view or the RecyclerView is missing, no list is built and shownItems is unchanged.
+     */
+    private fun buildMenu() {
         view?.findViewById<RecyclerView?>(R.id.frg_SideMenu_rclItems)?.let { rclItems ->
 
             rclItems.layoutManager = LinearLayoutManager(rclItems.context)
 
-            // Keep only items whose login and healer requirements match the current user
-            val menuAdapter = MenuItemsAdapter(rclItems.context, MenuItem.values()
-                .filterIndexed { index, item -> index < 9 }.filter { item ->
-                    (item.loggedIn == null || item.loggedIn == userManager.isUserLoggedIn())
-                            && (item.healer == null || item.healer == userManager.getUser()?.isHealer)
-                }.filterNot { item ->
-                    item== MenuItem.REGISTER_AS_HEALER && userManager.getUser()?.healingRequest!=null
-                }.toTypedArray()) { sideMenuItem ->
+            val items = visibleMenuItems()
+            val menuAdapter = MenuItemsAdapter(rclItems.context, items.toTypedArray()) { sideMenuItem ->
 
                 when (sideMenuItem) {
 
@@ -131,6 +150,7 @@
             }
 
             rclItems.adapter = menuAdapter
+            shownItems = items
 
         }
     }
@@ -153,6 +173,21 @@
     }
 
     /**
+     * The view survives while the menu is hidden, so the entries are checked when it is shown
+     * again. The list is rebuilt only if they differ, which otherwise keeps the scroll position.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Once there is a view, onCreate has already injected userManager.
+        if (hidden || view == null) {
+            return
+        }
+        if (visibleMenuItems() != shownItems) {
+            buildMenu()
+        }
+    }
+
+    /**
      * Left empty because this screen has no view model or observed data.
      */
     override fun initializeViewModel() {
